Removing an object currently releases every uniqueness key that matches its values, even when a different object holds that key. The holder then loses its protection and a later duplicate can be accepted. Removal should release only keys the removed object itself holds.

remove builds keys from the getter values the object has at that moment and drops each one from uniques, without looking at which ID the map stores for it. That is only right if the object being removed is always the holder. It need not be: when check finds a key held by another ID it throws DuplicateObjectException and the key stays with the first object, yet the rejected object still carries the same value. The same mismatch arises if a value is changed in memory to one that another object already holds and the object is then removed.

Take a class a.B with a unique field code, where the object with ID 7 holds "a.B.code=k1" and an object with ID 9 also has the value k1. Today, remove on ID 9 deletes the entry, so a later object with ID 12 and value k1 finds the key free, although ID 7 still exists. With an ownership test, remove on ID 9 reads 7 from the map, sees that it differs and leaves the entry alone, so ID 12 is refused. Calling remove on ID 7 still frees the key.

I compare the stored ID with the object's own ID inside the existing synchronized block, so the lookup and the removal cannot be separated by another thread. A key absent from the map gives null and must be skipped before unboxing; today removing an absent key has no effect either. I considered dropping every entry with the object's ID instead, but that would also release keys beyond its current values, and it relies on IDs never overlapping between classes, which I would have to check first. Keeping the getKeys loop only narrows what is removed. An old key left behind by a changed value is a separate matter and stays as it is.

The signature and the AccessException handling do not change, so the object store's call to remove keeps working. The comments describing removal need to state the ownership rule. A test should pin down three cases: a non-holder's removal keeps the key, the holder's removal frees it, and removing an object whose key is absent passes quietly.

@@ -3,8 +3,9 @@
  * that configured getter values stay unique across objects of a class. init turns config maps into
  * UniqueField entries, each bound to a getX or isX method. read, put and replace pass through
  * check, which builds keys with getKeys and either claims them or throws DuplicateObjectException
- * when another ID already holds one. remove drops an object's current keys. Every change to the
- * map happens while holding its lock, and nothing is checked until setEnabled(true).
+ * when another ID already holds one. remove drops those of an object's current keys that its own
+ * ID holds. Every change to the map happens while holding its lock, and nothing is checked until
+ * setEnabled(true).
  */
 package net.brarara.objectstore;
 
@@ -305,11 +306,15 @@
 			GenLog.dumpDebugMessage(getClass().getName()+": "+obj.getClass().getName()+":"+obj.getObjectStoreID()+':'+new Exception().getStackTrace()[1].getClassName()+'.'+new Exception().getStackTrace()[1].getMethodName());
 			try {
 				synchronized(uniques) {
-					// Keys come from obj's current getter values under the same rules as adding,
-					// and each is removed whichever ID holds it.
+					// Keys come from obj's current getter values under the same rules as adding.
+					// A key held by another ID is left in place, since that object still needs it
+					// to stay unique.
 					for(Map.Entry<String,UniqueField> entry : getKeys(obj,Phase.removing).entrySet()) {
 						String key = entry.getKey();
-						uniques.remove(key);
+						Integer objectStoreID = uniques.get(key);
+						if(objectStoreID != null && objectStoreID.intValue() == obj.getObjectStoreID()) {
+							uniques.remove(key);
+						}
 					}
 				}
 			} catch (IllegalArgumentException e) {
